In block mode, BlockPlayPayTipView keeps showing parts of the previous programme when it is given new data. If the next programme has no title or no subtitle, or there is no programme at all, the old title, subtitle or coloured tag stays on screen. Each of these should be visible only when the current programme supplies it, so that viewers never see another programme's details.

inflateTitleView only ever turns the title and the subtitle on. When program.title has text, titleView gets that text and becomes VISIBLE, but when the title is null or empty nothing happens to the view. The subtitle works the same way. The tag in flagView is set to GONE, but only inside the subtitle branch, so a programme without a subtitle never reaches that line. A null program logs a message and returns before any view is touched. On a view that is filled more than once, whatever the earlier call made visible therefore survives.

Take a first programme with title "Film A", subtitle "Part 1" and a videoType whose tag has valid colours, followed by one with title "Film B" and a null subtitle. Today the second call replaces the title with "Film B", but "Part 1" and its tag remain beside it. With the new lines, all three views are hidden first and only titleView is shown again, so the viewer sees "Film B" alone. If the second call passes a null program, today all three old values stay, whereas afterwards all three are hidden.

I hide everything at the start of the method instead of giving each condition an else branch. With else branches, the null return would need its own hiding code, and the tag would have to be hidden both with and without a subtitle. A single reset before the null check covers all of these paths. It also makes the existing GONE assignment in the subtitle branch redundant, so that assignment goes away and the rule lives in one place. A subtitle without a videoType still ends up with no tag, as it does now. Clearing the old text as well is unnecessary, because a view only becomes VISIBLE right after it receives new text.

I use GONE because that is how the tag is already hidden. Hiding and showing a view within the same call does not flicker, since nothing is drawn in between. What still has to be checked is the layout: if the subtitle is positioned relative to the title, a programme with only a subtitle will probably move up into the free space, which seems acceptable. ImmersiveBlock and ImmersiveSmallWindowBlock pass null as the program. They probably never get as far as filling titles, and if they do, hidden title views are the right result for them.

A test should fill one view twice in block mode. After a complete programme, a second one without a subtitle should leave the title visible with its new text, and the subtitle and tag GONE. A second programme without a title should hide titleView, and a null program should hide all three. It should also pin down that a complete programme following an empty one brings its title and subtitle back, so that the reset does not hide anything permanently.

@@ -521,16 +521,30 @@
     }
 
     /**
+     * Hides the title, the subtitle and the tag, so that nothing from an earlier program stays on
+     * screen when the view is filled again.
+     */
+    private fun hideTitleViews() {
+        titleView?.visibility = GONE
+        subTitleView?.visibility = GONE
+        flagView?.visibility = GONE
+    }
+
+    /**
      * Fills the title, the subtitle and a tag styled from the boot config key "FEED_BLOCK_TAG_"
      * plus videoType; for example, videoType "A" reads "FEED_BLOCK_TAG_A". The tag is considered
-     * only when a subtitle exists.
+     * only when a subtitle exists. Whatever the program does not supply is hidden, and a null
+     * program hides all three.
      */
     private fun inflateTitleView(program: Program?) {
+        // Runs before the null check so that a missing program also clears the previous one.
+        hideTitleViews()
         if (program == null) {
             TvLogHelper.debug(TAG, "inflateTitleView program is null return")
             return
         }
         try {
+            // From here on, a view is shown again only when the program has content for it.
             if (program.title.isNullOrEmpty().not()) {
                 titleView?.text = program.title
                 titleView?.visibility = VISIBLE
@@ -540,9 +554,7 @@
             if (program.subTitle.isNullOrEmpty().not()) {
                 subTitleView?.text = program.subTitle
                 subTitleView?.visibility = VISIBLE
-                // The tag starts hidden each time a subtitle is shown and appears again only if
-                // its colors parse.
-                flagView?.visibility = GONE
+                // The tag was hidden above and appears again only if its colors parse.
                 if (program.videoType.isNullOrEmpty().not()) {
                     val feedBlockTag = BootGuide.getBaseUrl("FEED_BLOCK_TAG_" + program.videoType)
                     TvLogHelper.debug(TAG, "inflateTitleView feedBlockTag: $feedBlockTag")
